When a price blocks submission on the product add/reprice screen, nothing happens: no message, no hint which specification is wrong. Bulk repricing has the same gap. It reports every specification as changed even when some only reached a suggested limit, and says nothing if it fails.

Submitting should say which specification to correct first, why, and how many need correcting, and should show the loading indicator while the request runs. Bulk repricing should say how many stopped at each limit, and should report failure. A product without specifications should get a message from both actions and never be submitted.

submitShop has two ways to give up, and both are silent. A price above maxSuggestPrice or below minSuggestPrice hits a bare return inside the loop. A price that cannot be parsed throws, and the catch around the loop returns as well. From the user's side the submit button simply does nothing, with no clue whether the tap registered, which specification is at fault or what value would be accepted.

adjustPrices has the opposite problem: it says too much. It shifts each SKU from its base price, clamps the result, and then shows one message with the size of skuList. A SKU held at its limit is counted the same as one that received the whole amount. If something throws on the way, the catch is empty and the user sees no message at all.

The layout binding calls submitShop directly and the method returns nothing, so the view model itself has to do the talking. It already uses toast for its success messages, so I use the same channel for failures. Exposing a new observable error state would need a layout to display it, and that is more than this gap calls for.

For submission I want the whole list read before anything is decided. Returning at the first bad price is enough to block a request, but it cannot tell the user that three more are waiting behind it. So I put the reading into a small private class, PriceCheck, which holds the map to send, the lowest and highest price, the number of bad SKUs and a description of the first one. That also replaces the pair of final copies that exist only so the callback can capture them, because the callback can capture one final object.

I considered toasting directly at the two existing return points, which is a much smaller change. It would cover the range case, but the catch sits outside the loop and has no idea which SKU threw. It would also make a user with several bad prices discover them one submit at a time. Parsing each price under its own catch solves both.

The message identifies a SKU by its position in skuList, counted from one. I do not rely on a display name, since these lines only use id, price, salePrice and the two limits, and an id is probably meaningless to a shop owner. The screen probably lists the specifications in the same order as skuList; that still has to be checked, because the position is only useful if it matches.

Take two SKUs, the first with range 3 to 12 and sale price "12.5", the second with sale price "abc". Today the first one triggers the return and nothing is shown. With PriceCheck the first yields a message that its price may not be higher than 12, written through AppUtils.formatDecimal, and the second is counted as not a valid number. The toast reads 第1个规格的价格不能高于, then the limit, then ，共2个规格的价格需要修改. With only the first one wrong, the trailing count is left out.

The acceptance rule itself must not move. A price equal to either limit passes today, because the comparisons are strict, and I keep them strict. A missing or blank price fails today through the exception, and it still fails, only with its own wording, since "not filled in" is more helpful than "not a number". The map keeps the salePrice text exactly as it stands in the SKU, so the JSON for a valid product is the same as before.

For bulk repricing, take one SKU at base price 10 with maximum 12 and another at 20 with range 10 to 30, and an amount of 5. The sale prices become 12 and 25 before and after this work. Today the toast says 本次已同步修改2个规格的商品价格. It will now add ，1个按建议价上限设置. I get the counts by comparing the clamped price with the unclamped sum, so a SKU that lands exactly on its limit is not counted: it did receive the full amount. When nothing is held back, the message is word for word the present one.

The min variable in adjustPrices is computed and never used, so its place goes to the counting. The catch stays broad, because it also covers whatever the observers of shopData and priceChangedEvent do, and letting those exceptions escape would turn a quiet failure into a crash. SKUs handled before an exception keep their new salePrice, so the failure toast does not claim that nothing changed. It says the adjustment is incomplete and asks the user to check the prices.

An empty skuList deserves its own answer. Today submitShop skips the loop, sends "{}" and on success writes Integer.MAX_VALUE to minSalePrice and Integer.MIN_VALUE to maxSalePrice, so the broadcast product would carry a lowest price of 2147483647. adjustPrices would announce that 0 specifications were changed. A null list is worse in submitShop, because size() is called on it before the try begins. One helper covers both states for both methods: it shows a message and the method stops. For adjustPrices that also means no change notifications, which is right, since nothing changed. For submitShop it is a deliberate refusal, because there is no price to set.

The last silent stretch is the request itself. The callback's onFinish calls dismissLoading, yet submitShop never calls showLoading, so a slow network looks exactly like a rejected price. I call showLoading just before the request is created, after all checks have passed, so a refused submit never flashes the indicator. I also build the JSON once for both branches, since both endpoints take the same text.

What stays put matters as much. priceChangedEvent still fires before any sale price is read, because observers probably use it to bring the input fields and the SKUs into line. The success branch keeps its toasts, its mode 2 distinction and its events. No public method or field changes its name or signature, so the activity and the binding need no change.

Tests should pin the boundaries first: a price equal to each limit is sent, and one just outside is refused with the right position. Then a mix of blank, unparsable and out-of-range prices should give the first problem and the total count, and no request. An empty product should produce a message and no request. For adjustPrices I would check an amount that caps some SKUs, one that raises some to the minimum, one that lands exactly on a limit, and the unchanged wording when no limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that either adds a product or changes its prices, chosen by mode.
  * shopData carries the product and its SKUs. adjustPrices shifts every SKU's sale price within its
- * suggested range. submitShop checks those prices, sends them as a JSON map of SKU id to price,
+ * suggested range and says how many stopped at a limit. submitShop checks those prices and either
+ * names the first one to correct or sends them all as a JSON map of SKU id to price,
  * and on success posts EventBus notifications and closes the screen. Catalog edits arrive as event
  * 1028, and the ids that changed are kept for the success broadcast.
  */
@@ -52,6 +53,69 @@
      */
     private List<String> catalogIds = new ArrayList<>();
 
+    /**
+     * One reading of every SKU's sale price, taken right before a submit: the prices to send with
+     * their lowest and highest value, and a description of the first price that cannot be sent.
+     */
+    private static class PriceCheck {
+
+        // 提交价格
+        final Map<String, String> specIdPrices;
+        double min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+
+        private int badCount = 0;
+        private String firstProblem;
+
+        PriceCheck(Shop shop) {
+            specIdPrices = new ArrayMap<>(shop.skuList.size());
+
+            int position = 0;
+            for (Shop.Sku sku : shop.skuList) {
+                position++;
+
+                String problem = read(sku);
+                if (problem != null && ++badCount == 1) {
+                    firstProblem = String.format("第%s个规格%s", position, problem);
+                }
+            }
+        }
+
+        // Returns what is wrong with the price, or null once a sendable price is recorded.
+        private String read(Shop.Sku sku) {
+            if (sku == null || sku.salePrice == null || sku.salePrice.trim().isEmpty()) {
+                return "还没有填写价格";
+            }
+
+            double p;
+            try {
+                p = Double.parseDouble(sku.salePrice);
+            } catch (NumberFormatException e) {
+                return "的价格不是有效数字";
+            }
+
+            // A price equal to either limit is accepted.
+            if (p > sku.maxSuggestPrice) {
+                return String.format("的价格不能高于%s", AppUtils.formatDecimal(sku.maxSuggestPrice));
+            }
+            if (p < sku.minSuggestPrice) {
+                return String.format("的价格不能低于%s", AppUtils.formatDecimal(sku.minSuggestPrice));
+            }
+
+            min = Math.min(min, p);
+            max = Math.max(max, p);
+            specIdPrices.put(sku.id, sku.salePrice);
+            return null;
+        }
+
+        // Null when every price can be sent.
+        String describeProblem() {
+            if (badCount > 1) {
+                return String.format("%s，共%s个规格的价格需要修改", firstProblem, badCount);
+            }
+            return firstProblem;
+        }
+    }
+
     public PostViewModel(@NonNull Application application) {
         super(application);
     }
@@ -80,14 +144,29 @@
         }
     }
 
+    // Tells the user and returns true when the product has no SKU to price.
+    private boolean warnIfNoSku() {
+        if (shopData.get().skuList != null && !shopData.get().skuList.isEmpty()) {
+            return false;
+        }
+        toast("商品暂无规格，无法设置价格");
+        return true;
+    }
+
     public void requestClose() {
         closeEvent.call();
     }
 
     public void adjustPrices(double amount) {
-        // Any exception here is swallowed, so observers are not notified and no toast is shown.
+        if (warnIfNoSku()) {
+            return;
+        }
+
+        // SKUs shifted before an exception keep their new salePrice, so the toast in the catch
+        // below asks the user to check the prices.
         try {
-            double min = Integer.MAX_VALUE, price;
+            int cappedCount = 0, raisedCount = 0;
+            double price;
             for (Shop.Sku sku : shopData.get().skuList) {
 
                 // Each SKU is shifted from its base price and then clamped into its suggested
@@ -101,7 +180,12 @@
                     price = sku.minSuggestPrice;
                 }
 
-                min = Math.min(min, price);
+                // Landing exactly on a limit is not counted, as the full amount was applied.
+                if (price < sku.price + amount) {
+                    cappedCount++;
+                } else if (price > sku.price + amount) {
+                    raisedCount++;
+                }
 
                 // Only salePrice is written and sku.price stays unchanged, so repeated calls each
                 // shift from the base price instead of adding up.
@@ -111,8 +195,9 @@
             shopData.notifyChanged();
             priceChangedEvent.call();
 
-            toast(String.format("本次已同步修改%s个规格的商品价格", shopData.get().skuList.size()));
-        } catch (Exception ignore) {
+            toast(describeAdjustment(shopData.get().skuList.size(), cappedCount, raisedCount));
+        } catch (Exception e) {
+            toast("调价未完成，请检查各规格的价格");
         }
     }
 
@@ -122,6 +207,18 @@
         // Saved under the same per-user key that onCreate reads, so the tip stays hidden the next
         // time.
         PrefsUtils.putBoolean(getApplication(), PrefsUtils.userKey(appConfig.userId), "show_post_tip", false);
+    }
+
+    // The limits are only mentioned when at least one SKU was held at them.
+    private static String describeAdjustment(int total, int cappedCount, int raisedCount) {
+        String text = String.format("本次已同步修改%s个规格的商品价格", total);
+        if (cappedCount > 0) {
+            text += String.format("，%s个按建议价上限设置", cappedCount);
+        }
+        if (raisedCount > 0) {
+            text += String.format("，%s个按建议价下限设置", raisedCount);
+        }
+        return text;
     }
 
     public void loadShop() {
@@ -153,43 +250,24 @@
     public void submitShop() {
         // priceChangedEvent fires before any salePrice is read.
         priceChangedEvent.call();
-        double min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, p;
-
-        final double finalMin;
-        final double finalMax;
-        final Map<String, String> specIdPrices = new ArrayMap<>(shopData.get().skuList.size());
-
-        try {
-            for (Shop.Sku sku : shopData.get().skuList) {
-
-                p = Double.parseDouble(sku.salePrice);
-                // A price outside its suggested range ends the submit with nothing sent; an
-                // unparsable price, e.g. "abc", throws NumberFormatException and ends it the same
-                // way in the catch below.
-                if (p > sku.maxSuggestPrice || p < sku.minSuggestPrice) {
-                    return;
-                }
-
-                min = Math.min(min, p);
-                max = Math.max(max, p);
-
-                // 提交价格
-                specIdPrices.put(sku.id, sku.salePrice);
-            }
-
-            // Final copies so the callback can capture them; with an empty skuList, min stays
-            // Integer.MAX_VALUE, max stays Integer.MIN_VALUE and "{}" is sent.
-            finalMin = min;
-            finalMax = max;
-        } catch (Exception e) {
+        if (warnIfNoSku()) {
+            return;
+        }
+
+        // Nothing is sent unless every price can be read and lies in its suggested range;
+        // otherwise the user is told which SKU to correct first.
+        final PriceCheck check = new PriceCheck(shopData.get());
+        final String problem = check.describeProblem();
+        if (problem != null) {
+            toast(problem);
             return;
         }
 
         DefaultApiCallback<BaseResult> callback = new DefaultApiCallback<BaseResult>() {
             @Override
             public void onSuccess(Call call, BaseResult result) {
-                shopData.get().minSalePrice = finalMin;
-                shopData.get().maxSalePrice = finalMax;
+                shopData.get().minSalePrice = check.min;
+                shopData.get().maxSalePrice = check.max;
 
                 // Mode 2 only reports the price change; any other mode also marks the product
                 // inStore and posts 1017, 1033 and 1009.
@@ -218,12 +296,16 @@
             }
         };
 
+        final String priceJson = new com.google.gson.Gson().toJson(check.specIdPrices);
+
+        // Dismissed by onFinish of the callback above.
+        showLoading();
         // Both requests take the same id, catalog ids and price JSON; mode alone picks the
         // endpoint.
         if (this.mode == 2) {
-            addPendingTask(GoodsRepository.getInstance().setGoodsPrice(shopData.get().id, shopData.get().catalogId, new com.google.gson.Gson().toJson(specIdPrices), callback));
+            addPendingTask(GoodsRepository.getInstance().setGoodsPrice(shopData.get().id, shopData.get().catalogId, priceJson, callback));
         } else {
-            addPendingTask(GoodsRepository.getInstance().putOnlineGoods(shopData.get().id, shopData.get().catalogId, new com.google.gson.Gson().toJson(specIdPrices), callback));
+            addPendingTask(GoodsRepository.getInstance().putOnlineGoods(shopData.get().id, shopData.get().catalogId, priceJson, callback));
         }
     }
 }
